The contacts search only takes effect at the moment something is typed. Text entered before the contacts have loaded is ignored, so the full list appears under a filled search box. When the server's reply about registered contacts arrives during a search, the rows on screen keep their old state and order until the text changes again. The search should stay in force as data comes in: loaded contacts appear already filtered by the current text, and a reply updates the results being shown. With an empty search box, the list should behave as it does today.

The search on this screen is tied to one event, the text change callback. Filtering happens inside afterTextChanged and nowhere else, while the data it filters arrives at two other moments: when the phone's contacts have been read, and when the server says which numbers are registered. Neither of those moments takes the search text into account, so what the user sees can disagree with what the search box says.

The first gap is in the callback itself. It does its work only when phoneContactEntityList.size() is greater than 0, so anything typed while the list is still empty is dropped, and the text is not kept in any field. When the contacts do arrive, the Action1 callback gives the adapter the whole phoneContactEntityList and notifies it. The box then holds a search and the list shows everybody, and only another keystroke brings the two together.

The second gap follows from the clones. A non-empty search fills phoneContactEntityListSearchResult with copies of the matching contacts and hands that list to the adapter. The registration reply sorts phoneContactEntityList and then only calls notifyDataSetChanged, and the comment there says that this is enough while no search is showing. During a search, the adapter redraws the same clones, made before the reply, with their former register value and in their former order.

Take two contacts, "Clinic" with 13800001111 and "Front desk" with 15922223333, and a user who types "13" before the load finishes. At present the size check sees 0 and skips the block, and the load then shows both rows although the box says "13". With the search text remembered and applied at load time, the same steps show only "Clinic", because only its number contains "13" and neither name does.

For the reply, take "Clinic A" and "Clinic B", in that order, with "Clinic" typed after the load, and a reply that registers only the second. At present the rows stay A then B, and the clone of B still carries the state it had when it was copied, presumably a register value of 0. Once the results are rebuilt from the sorted full list, the fresh clone of B has a register value of 1 and stands above A. That matters to anyone who came here to call somebody: the video history screen opens this one, and the adapter probably decides from that flag how a row looks and what a tap does.

So I want one method that puts the right rows on screen for the current text, and I want all three moments to use it. The callback stores its text in currentSearchKey, and showContacts reads that field, picks either the full list or freshly made clones, hands the choice to the adapter and notifies it. The matching rule moves over as it stands: a case-sensitive contains on number or name, with the search key set on the clone only, so the full list never picks up a key.

I considered marking the existing clones directly when the reply arrives. That would need a second matching pass and a second sort over the search results, and it would do nothing for text typed before the load. Keeping the listener in a field and calling its afterTextChanged by hand would cover both cases, but it pretends that the user typed something. Reading the text back from the widget is also possible, yet the callback already delivers it, and a field avoids leaning on more of the custom ClearEditText than this code uses now.

The order of calls at load time needs care. As far as I can tell, checkRegistered removes spaces from the phone numbers in place before it sends them, which should be confirmed in its body. If the list were filtered before that step, a contact stored as "138 0000 1111" would miss the key "13800", although the same key typed a moment later would find it. I therefore call checkRegistered first and showContacts second, and say why in a comment. The reply should be delivered on the main thread in a later turn, so it cannot overtake the first display.

With an empty search box the outcome stays what it is now. showContacts hands over phoneContactEntityList and notifies, which is exactly what the load does today. After a reply it hands over the same list again before notifying, which costs nothing visible. Clearing the box goes through the same path and brings back the full list, including any flags and order the reply has set in the meantime.

I keep the size check in the callback. While there are no contacts there is nothing to draw, and the remembered text is enough for the load to use later. If the loaded contacts contain no match, the list comes up empty, as it would had the user typed the same text after the load. If the activity is recreated and the platform restores the text in the box, the callback probably fires before the new load completes, so a restored search should now be honoured as well.

Rebuilding the clones on a reply costs one more pass over the contacts on the main thread, the same work that a single keystroke causes already. The buffer is still cleared before each non-empty search, so a rebuild cannot duplicate rows. The refresh sits inside the branch that runs only when something is registered, which is right, since otherwise there is nothing new to show.

Tests should pin the two sequences above by checking the list handed to the adapter: text first and load second gives only the matches, and a reply during a search gives flagged clones with registered ones on top. A third should load a number containing spaces under a key without them, to hold the call order in place. A last one should type a key, clear it, and check that the full list returns and that its entries carry no search key.

@@ -4,7 +4,8 @@
  * contacts off the main thread and hands them to the adapter. checkRegistered then sends all
  * numbers in one request. Matching replies flag contacts, fill in their IM identity and avatar,
  * and sort them to the top. The search box filters the loaded list into marked clones, and
- * onDestroy cancels a pending server request.
+ * filters again when contacts or registered matches arrive. onDestroy cancels a pending server
+ * request.
  */
 package com.pellavex.heartpro.ui.activity.agora;
 
@@ -72,6 +73,11 @@
     List<PhoneContactEntity> phoneContactEntityListSearchResult = new ArrayList<>();
 
     /**
+     * Latest text of the search box, kept so that data arriving later is filtered by it too.
+     */
+    private String currentSearchKey = "";
+
+    /**
      * Server entries that have a non-empty IM identity; each reply appends to it and nothing here
      * clears it.
      */
@@ -113,46 +119,47 @@
             @Override
             public void afterTextChanged(String text) {
 
-                // Typing before contacts have loaded does nothing, so the list stays as it is.
+                currentSearchKey = text;
+
+                // Before contacts have loaded there is nothing to show; the key is applied when
+                // they arrive.
                 if (phoneContactEntityList.size() > 0) {
 
-                    String searchKey = text;
-
-                    // Empty text restores the full list instead of filtering.
-                    if (StringUtils.isEmpty(searchKey)) {
-
-                        ((IAdapter) recyclerContactsList.getAdapter()).setData(phoneContactEntityList);
-
-                        recyclerContactsList.getAdapter().notifyDataSetChanged();
-
-                    } else {
-
-                        phoneContactEntityListSearchResult.clear();
-
-                        for (PhoneContactEntity phoneContactEntity : phoneContactEntityList) {
-
-                            // Case-sensitive substring match on number or name; for example, the
-                            // key "13" matches the number "13800001111" and any name containing
-                            // "13".
-                            if (phoneContactEntity.getPhoneNumber().contains(searchKey) || phoneContactEntity.getContactName().contains(searchKey)) {
-
-                                // The clone carries the search key for display, while the original
-                                // in the full list keeps none for when the search is cleared.
-                                PhoneContactEntity phoneContactEntityClone = (PhoneContactEntity) phoneContactEntity.clone();
-
-                                phoneContactEntityClone.setSearchKey(searchKey);
-
-                                phoneContactEntityListSearchResult.add(phoneContactEntityClone);
-                            }
-                        }
-
-                        ((IAdapter) recyclerContactsList.getAdapter()).setData(phoneContactEntityListSearchResult);
-
-                        recyclerContactsList.getAdapter().notifyDataSetChanged();
-                    }
+                    showContacts();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the contacts that match the current search key, or the full list when it is empty.
+     */
+    private void showContacts() {
+
+        List<PhoneContactEntity> contactsToShow = phoneContactEntityList;
+
+        if (!StringUtils.isEmpty(currentSearchKey)) {
+
+            phoneContactEntityListSearchResult.clear();
+
+            for (PhoneContactEntity phoneContactEntity : phoneContactEntityList) {
+
+                // Case-sensitive substring match on number or name; for example, the key "13"
+                // matches the number "13800001111" and any name containing "13".
+                if (phoneContactEntity.getPhoneNumber().contains(currentSearchKey) || phoneContactEntity.getContactName().contains(currentSearchKey)) {
+
+                    // The clone carries the search key for display, while the original in the
+                    // full list keeps none for when the search is cleared.
+                    PhoneContactEntity phoneContactEntityClone = (PhoneContactEntity) phoneContactEntity.clone();
+                    phoneContactEntityClone.setSearchKey(currentSearchKey);
+                    phoneContactEntityListSearchResult.add(phoneContactEntityClone);
+                }
+            }
+            contactsToShow = phoneContactEntityListSearchResult;
+        }
+
+        ((IAdapter) recyclerContactsList.getAdapter()).setData(contactsToShow);
+        recyclerContactsList.getAdapter().notifyDataSetChanged();
     }
 
     private void initDatas() {
@@ -183,13 +190,13 @@
                                 // point at the loaded list before they run.
                                 phoneContactEntityList = phoneContactEntities;
 
-                                ((IAdapter) recyclerContactsList.getAdapter()).setData(phoneContactEntityList);
-
-                                recyclerContactsList.getAdapter().notifyDataSetChanged();
-
                                 // Called only after the contacts arrive, because the request needs
                                 // their numbers.
                                 checkRegistered();
+
+                                // Comes after checkRegistered, which strips spaces from the
+                                // numbers, so a key typed early matches as it would later.
+                                showContacts();
                             }
                         });
             }
@@ -298,10 +305,9 @@
                                     }
                                 });
 
-                                // The list was sorted in place and is the one handed to the
-                                // adapter in initDatas, so a notify is enough while no search is
-                                // showing.
-                                recyclerContactsList.getAdapter().notifyDataSetChanged();
+                                // A showing search holds clones made before this reply, so they
+                                // are rebuilt from the flagged and sorted list.
+                                showContacts();
 
                             }
                         }
